When the system destroys and recreates the live setup screen, for example while the user is in the commodity chooser or answering a permission prompt, the setup is half lost. The uploaded cover, linked commodities and booking time are gone, and the time picker opens by itself. A permission granted after that submits an empty title.

Bring the screen back as the user left it, with the picker closed. If the saved booking time is no longer far enough ahead, drop it, tell the user and do not submit without a new one. A fresh entry must still start empty.

The setup on this screen lives in two kinds of places. Some of it is in views that the framework can save and restore by id, and the rest is in plain fields and in the shared ChooseCommodityActivity.commodityIds. Nothing carries the second kind across a recreation, so after the system destroys and rebuilds the activity, the user gets a form that looks partly filled in but has lost half its data.

The commodity selection is the clearest loss, because the activity itself throws it away. initView calls ChooseCommodityActivity.clear() on every creation, and onDestroy calls it on every destruction, without asking whether the user is leaving or the system is only recycling the screen. If this activity is destroyed while the chooser is open on top of it, onDestroy empties the shared selection while the user may still be working on it.

The booking checkbox fails in a different way. When the framework restores a checked CheckBox, its value changes from false to true after initView has attached the listener. The listener then sets isSubscribeLive and calls showTimePicker, so the picker appears without a tap, while subscribeLiveTime is back at zero. The direction radio group has the same mechanism, but there it helps, because its listener only assigns direction and therefore recovers the right value by itself.

There is also a path through the permission prompt. The existing comment on name says that only checkParams writes it, and onApplyLive reads name, cover and encryptedPwd straight from the fields. If the activity is recreated while the prompt is showing, the answer probably reaches the new instance, where checkParams has never run. The request would then go out with an empty title. So the validated title and password belong in the saved state too, even though the input views probably restore their own text.

The natural answer is onSaveInstanceState with a matching restore step in initView. A draft in preferences would also survive, but it would outlive a deliberate exit and would need its own rule for when to discard it. The instance state has the lifetime I want: it exists when the system rebuilds the screen and is absent on a new entry. MainActivity and the two home fragments open the screen through start, so they keep getting an empty form.

In initView I branch on savedInstanceState. When it is null, the shared selection is cleared as it is today. Otherwise restoreForm runs, and its position matters, because it has to come before the checkbox listener is attached. It sets isChecked from the saved flag, so when the framework restores the checkbox later, the value already matches and the listener is not called. I prefer this to a "restoring" flag, which would have to be switched off at the right moment in the lifecycle.

Without the listener call, something else has to set the button text and the visibility of the time label. I move that into showSchedule, which derives both from isSubscribeLive and writes the formatted time when subscribeLiveTime is above zero. The checkbox listener, the picker callback and restoreForm all use it, so the three cannot drift apart. The listener still opens the picker when the user ticks the box, and unticking still hides the label while keeping the chosen time.

In onDestroy the clearing becomes conditional on isFinishing. A screen that is really closing still drops the shared selection, and one that the system is recycling leaves it alone. If the recycled screen never comes back, stale ids may remain in the shared state, but the next fresh entry clears them before anything reads them.

That covers recreation within a living process. When the process dies, the shared selection disappears with it, so I also save the ids and hold them in restoredCommodityIds. I do not write them back into ChooseCommodityActivity, because this screen only reads and clears that state, and I would have to check how the chooser treats ids it did not collect. Instead, selectedCommodityIds returns the shared ids when there are any and the restored ones otherwise. The cost is that, after a process death, the chooser probably opens with nothing ticked.

The fallback must not outlive a new decision. When the chooser confirms, onChooseCommodityComplete empties restoredCommodityIds first, so confirming an empty choice really gives zero commodities and the label returns to "选择商品". If the user backs out of the chooser, the restored ids stay in force, which matches the count on the label. The validation, the request and the label all go through selectedCommodityIds, so they agree with each other.

Take a user with three commodities chosen. Under the present lines, a recreation clears the shared ids, and pressing the button ends in "请选择关联商品" once the title, cover and time checks pass. Under the new lines the label reads "3件商品" again and the request carries the same three ids, whether they come from the shared state or from the bundle.

The booking time needs more care, because a saved time can age while the screen is gone. The picker callback accepts a date only when it is later than now plus timeOffset, which its message describes as half an hour. I extract that comparison as isBookable and apply it on restore. Suppose 15:00 was picked at 14:00. A recreation at 14:10 compares it with 14:40 and keeps it, while one at 14:45 compares it with 15:15, leaves subscribeLiveTime at zero and shows a toast asking for a new choice. If booking is switched off, the time is dropped silently, since nothing is using it.

Dropping the time opens one gap. A permission answer that reaches a recreated screen goes to onApplyLive without passing through the button's validation, so it could send a booking with time zero. I therefore check for a missing time there as well, before the button is disabled, so the user can pick again and resubmit. On the normal route checkParams has already required a time, so this check does not trigger. An upload still running at the moment of destruction is not carried over, because cover holds a path only once the upload has succeeded.

Tests should recreate the activity with a cover, three commodities and a valid booking, and check that all of them return and the picker stays closed. Further cases should cover a saved time inside the half-hour limit, an empty choice confirmed after a restore, a permission granted after a recreation with the title intact, and a fresh start that finds no commodities. One thing to check when building is that a base class does not declare onSaveInstanceState with a nullable Bundle, since the override here takes a non-null one.

@@ -3,7 +3,9 @@
  * optional scheduled time, an orientation, a city and an optional password, then submitting it.
  * initView wires the listeners, which write each choice into the activity's fields. The cover is
  * uploaded through GlobalApi and stored as the returned path. Commodity ids live in
- * ChooseCommodityActivity's shared commodityIds, which is cleared on entry and on destroy. On
+ * ChooseCommodityActivity's shared commodityIds, which is cleared on a fresh entry and when the
+ * screen finishes. onSaveInstanceState and restoreForm carry an unfinished setup across a
+ * recreation by the system. On
  * submit, checkParams validates the input and copies the title and password into fields, and only
  * after it passes does onApplyLive build ApplyLiveParams and call LiveApi; on success the screen
  * either confirms the booking or opens LivePushActivity, then finishes.
@@ -70,8 +72,13 @@
 class LiveCreateActivity : ChooseCropImageActivity() {
 
     /**
-     * Only checkParams writes this, so onApplyLive sends whatever title the last successful
-     * validation read.
+     * Commodity ids saved before the system recreated this screen. They count only while the shared
+     * commodityIds is empty, and a confirmed choice discards them.
+     */
+    private var restoredCommodityIds: LongArray = longArrayOf()
+    /**
+     * Written by checkParams and, after a recreation, by restoreForm, so onApplyLive sends whatever
+     * title the last validation read.
      */
     private var name: String = ""
     /**
@@ -119,9 +126,14 @@
         super.initView(savedInstanceState)
         findViewById<TextView>(R.id.live_apply_agreement_label).text =
                 "《${App.config().app()}准则》"
-        // Commodity picks live in ChooseCommodityActivity's shared state, so they are cleared here
-        // so that an earlier screen's selection is not reused; onDestroy clears them again.
-        ChooseCommodityActivity.clear()
+        if (savedInstanceState == null) {
+            // Commodity picks live in ChooseCommodityActivity's shared state, so a fresh entry
+            // clears them so that an earlier screen's selection is not reused.
+            ChooseCommodityActivity.clear()
+        } else {
+            // Must run before the listeners below are attached, see restoreForm.
+            restoreForm(savedInstanceState)
+        }
         findViewById<RoundedImageView>(R.id.common_choose_cover).setOnClickListener {
             chooseImageWithPermissionCheck(1)
         }
@@ -143,15 +155,11 @@
         }
         findViewById<CheckBox>(R.id.live_apply_subscribe).setOnCheckedChangeListener { _, isChecked ->
             isSubscribeLive = isChecked
-            // The button label follows the checkbox, and checking it opens the picker at once.
-            // Unchecking hides the label but keeps subscribeLiveTime, which is then ignored
-            // because isSubscribeLive is false.
-            findViewById<Button>(R.id.live_apply_button).text = if (isChecked) "预约直播" else "立即直播"
+            // Checking the box opens the picker at once. Unchecking hides the label but keeps
+            // subscribeLiveTime, which is then ignored because isSubscribeLive is false.
+            showSchedule()
             if (isChecked) {
-                findViewById<TextView>(R.id.live_apply_datetime).visible()
                 showTimePicker(findViewById<TextView>(R.id.live_apply_datetime))
-            } else {
-                findViewById<TextView>(R.id.live_apply_datetime).gone()
             }
         }
         findViewById<RadioGroup>(R.id.live_apply_direction_group).setOnCheckedChangeListener { _, checkedId ->
@@ -243,7 +251,75 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ChooseCommodityActivity.clear()
+        // A screen destroyed by the system can come back, possibly while the commodity chooser is
+        // still open, so the shared selection is dropped only when this screen is really closing.
+        if (isFinishing) {
+            ChooseCommodityActivity.clear()
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the validated title and password, the uploaded
+     * cover, the commodities and the schedule.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_PASSWORD, encryptedPwd)
+        outState.putString(STATE_COVER, cover)
+        outState.putLongArray(STATE_COMMODITY_IDS, selectedCommodityIds())
+        outState.putBoolean(STATE_SUBSCRIBE, isSubscribeLive)
+        outState.putLong(STATE_SUBSCRIBE_TIME, subscribeLiveTime)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The checkbox is set here, before its listener is
+     * attached, so that the framework's own restore finds the value unchanged and does not open the
+     * time picker.
+     */
+    private fun restoreForm(state: Bundle) {
+        // A permission answer may reach onApplyLive without another run of checkParams, so the
+        // validated title and password are needed as well.
+        name = state.getString(STATE_NAME) ?: ""
+        encryptedPwd = state.getString(STATE_PASSWORD)
+        cover = state.getString(STATE_COVER) ?: ""
+        if (cover.isNotEmpty()) {
+            loadImage(cover, findViewById(R.id.common_choose_cover), this, "_400w.jpg")
+        }
+        restoredCommodityIds = state.getLongArray(STATE_COMMODITY_IDS) ?: longArrayOf()
+        showCommodityCount()
+        isSubscribeLive = state.getBoolean(STATE_SUBSCRIBE)
+        val savedTime = state.getLong(STATE_SUBSCRIBE_TIME)
+        if (isBookable(savedTime)) {
+            subscribeLiveTime = savedTime
+        } else if (isSubscribeLive && savedTime > 0) {
+            // The time was valid when picked but has come too close since then.
+            toast("预约时间已失效，请重新选择")
+        }
+        findViewById<CheckBox>(R.id.live_apply_subscribe).isChecked = isSubscribeLive
+        showSchedule()
+    }
+
+    /**
+     * A broadcast can be booked only for a time more than timeOffset ahead of now.
+     */
+    private fun isBookable(time: Long): Boolean = time > System.currentTimeMillis() + timeOffset
+
+    /**
+     * Shows the current schedule: the submit button's text, and the time label, which is visible
+     * only while scheduling is switched on.
+     */
+    private fun showSchedule() {
+        findViewById<Button>(R.id.live_apply_button).text = if (isSubscribeLive) "预约直播" else "立即直播"
+        val datetimeTv = findViewById<TextView>(R.id.live_apply_datetime)
+        if (subscribeLiveTime > 0) {
+            datetimeTv.text = subscribeLiveTime.format("MM月dd日HH时mm分")
+        }
+        if (isSubscribeLive) {
+            datetimeTv.visible()
+        } else {
+            datetimeTv.gone()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,7 +361,7 @@
             toast("请选择直播时间")
             return false
         }
-        if (ChooseCommodityActivity.commodityIds.isEmpty()) {
+        if (selectedCommodityIds().isEmpty()) {
             toast("请选择关联商品")
             return false
         }
@@ -320,13 +396,19 @@
             // current city, which may be empty.
             LocationManager.get().start(appContext)
         }
+        // A permission answer can reach a recreated screen whose saved time has expired, without
+        // passing through checkParams again.
+        if (isSubscribeLive && subscribeLiveTime <= 0) {
+            toast("请选择直播时间")
+            return
+        }
         val buttonView = findViewById<Button>(R.id.live_apply_button)
         // Disabled while the request is pending so it cannot be submitted twice; end() enables it
         // again.
         buttonView.disable()
         // Flags are sent as 1 or 0, and the scheduled time is sent only when scheduling is on,
         // otherwise null.
-        val applyParams = ApplyLiveParams(ChooseCommodityActivity.commodityIds.toLongArray(), ApplyLiveDetail(name, cover, null,
+        val applyParams = ApplyLiveParams(selectedCommodityIds(), ApplyLiveDetail(name, cover, null,
                 if (isSubscribeLive) 1 else 0, if (isSubscribeLive) subscribeLiveTime else null, direction,
                 LocationManager.get().getCity(), if (useEncryptedLive) 1 else 0, encryptedPwd))
         com.valtatix.biaoyin.data.source.remote.LiveApi.get().applyLive(applyParams, object : ApiCallback<ApplyLiveResponse>() {
@@ -368,9 +450,26 @@
     }
 
     private fun onChooseCommodityComplete() {
-        // Reads the count from the shared commodityIds; a count of zero restores the default
-        // label.
-        val commodityCount = ChooseCommodityActivity.commodityIds.size
+        // A confirmed choice, even an empty one, replaces the ids kept from before a recreation.
+        restoredCommodityIds = longArrayOf()
+        showCommodityCount()
+    }
+
+    /**
+     * The shared selection wins whenever it holds anything; otherwise the ids restored after a
+     * recreation are used, because the shared state does not survive the end of the process.
+     */
+    private fun selectedCommodityIds(): LongArray {
+        return if (ChooseCommodityActivity.commodityIds.isEmpty()) {
+            restoredCommodityIds
+        } else {
+            ChooseCommodityActivity.commodityIds.toLongArray()
+        }
+    }
+
+    private fun showCommodityCount() {
+        // A count of zero restores the default label.
+        val commodityCount = selectedCommodityIds().size
         if (commodityCount > 0) {
             findViewById<TextView>(R.id.live_apply_choose_commodity).text = "${commodityCount}件商品"
         } else {
@@ -416,9 +515,9 @@
         // also enforces timeOffset.
         if (datePicker == null) {
             datePicker = TimePickerBuilder(this@LiveCreateActivity) { date, _ ->
-                if (date!!.time > System.currentTimeMillis() + timeOffset) {
+                if (isBookable(date!!.time)) {
                     subscribeLiveTime = date.time
-                    findViewById<TextView>(R.id.live_apply_datetime).text = subscribeLiveTime.format("MM月dd日HH时mm分")
+                    showSchedule()
                 } else {
                     toast("创建直播需在当前时间半小时后")
                 }
@@ -464,6 +563,14 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_NAME = "live_create_name"
+        private const val STATE_PASSWORD = "live_create_password"
+        private const val STATE_COVER = "live_create_cover"
+        private const val STATE_COMMODITY_IDS = "live_create_commodity_ids"
+        private const val STATE_SUBSCRIBE = "live_create_subscribe"
+        private const val STATE_SUBSCRIBE_TIME = "live_create_subscribe_time"
+
         /**
          * Opens with no extras, so every field starts from its default.
          */
